Debate and poll threads hold the vote data, but the bean has no logic of its own for it. Every view that shows a debate bar or poll results works out the shares itself. Each such view has to remember that both debate counts can be zero, and that a poll share is taken against votetotal. When the user votes, the counts, the voted flags and the picked poll options are updated by hand, and the poll's choice limit is checked nowhere. Thread kinds and the string counts heats and replies have to be decoded by callers too. This logic should live on the thread so every screen agrees.

Today this class is a plain data holder. Bean_Item carries the thread fields, and its nested Pk, Poll and PollOption hold the debate and poll state. The only guidance on how to use that state sits in comments. The negavotes comment warns that any share "must guard the sum" and gives 3 and 1 as 75 %. The votetotal comment says an option's share is taken against votetotal, 3 of 12 being 25 %. The heats comment says the strings must be parsed before comparing. The type comment says values outside 1 to 4 match no kind. The is_vote comment says it is an int tested against 1. Each of these is a rule that every caller has to apply again by hand. The debate list holder probably reads getPk() and computes its own bar widths. The poll builder reads getPoll() and probably walks the options itself.

That is the gap I want to close. The arithmetic and the vote bookkeeping are part of what a debate or a poll is, not part of any one view. Once two screens compute the same share, they can disagree on rounding. A screen that divides two ints with a zero sum throws ArithmeticException. A screen that divides as floats paints NaN. Recording a vote means touching several fields in step: the count on one side, wf_isvote and wf_vote for a debate, and for a poll the option votes, is_vote, select, votetotal and voters. Doing that from outside invites half-updated state.

I could put a helper class next to the views, but the data and its rules belong together here. The nested classes already have client-only fields (wf_isvote, wf_vote, select, p_Ok) that exist purely to support this interaction. So the methods go on the types themselves: Pk gets the debate arithmetic and the vote, Poll gets selection and commit, PollOption gets its own share and a readable voted check. Bean_Item gets the kind checks and the parsed counts. Nothing existing is renamed or changes behaviour. Every getter and setter keeps its signature, so the debate holder, the poll builder and the dto subclass compile and read what they read today.

For Pk, getTotalVotes adds the two counts. getAffirmPercent returns 0 when the total is 0 or less. Otherwise it returns affirmvotes * 100 / total in long arithmetic, rounded down, so a large count cannot overflow int before the division. getNegaPercent is the complement, 100 minus the affirm share, again 0 when nobody voted. I take the complement rather than flooring the negative share on its own so the two bars always fill exactly 100. With 1 and 2 the floored shares would be 33 and 66 and leave a gap. As the complement they are 33 and 67. With the example from the comment, 3 and 1, the affirm share is 300 / 4 = 75 and the negative share 25. With 0 and 0 both are 0, where a caller's plain int division would throw today.

Pk.vote(boolean affirm) records the user's vote on the client. If wf_isvote is already set it returns false and touches nothing. That way a double tap, or a rebind of a row the user already voted on, cannot count twice. Otherwise it increments the chosen side, sets wf_isvote and stores the side in wf_vote, matching the documented meaning "true = affirm", and returns true. canVote is simply the negation of wf_isvote, for views that want to disable the buttons.

Poll is the larger part. maxchoices is an int that defaults to 0 when the server omits it, and 0 choices makes no sense for a poll the user can answer. So getChoiceLimit treats anything below 1 as a single choice. isMultiChoice is true when the limit is above 1. getSelectedCount counts options with select set. hasVoted is true when any option has is_vote equal to 1. Every one of these returns a neutral value when option is null, as its comment requires.

toggleOption(int index) is the selection rule. It refuses an index outside the array, a null option array, or a poll the user has already voted on, returning false. Deselecting a selected option always succeeds. For a single-choice poll, selecting clears every other selection first, like a radio group. For a multi-choice poll, a new selection is refused once getSelectedCount has reached the limit. clearSelection drops all picks. Take maxchoices 2 and three options: toggling 0 and 1 selects both, and toggling 2 returns false with nothing changed. With maxchoices 0, toggling 0 and then 1 leaves only 1 selected.

commitSelection turns the picks into a recorded vote. For each selected option it adds one to votes, sets is_vote to 1 and clears select, counting how many it handled. If any were handled, votetotal grows by that count and voters by one. The votetotal comment describes it as the base for one option's votes, so it sums votes. voters is kept apart, so it counts people. The return value is the number of options recorded, 0 when nothing was selected or the user had already voted. In the example above, committing options 0 and 1 returns 2, adds 2 to votetotal and 1 to voters, and leaves hasVoted true, so later toggles are refused. I leave p_Ok alone, because nothing in these lines says what it marks.

On PollOption, isVoted wraps the is_vote == 1 test the comment asks for. getPercent(int votetotal) returns the option's share in whole percent, rounded down. It returns 0 when votetotal or votes is 0 or less, and it is capped at 100, because votetotal arrives from the server apart from the option counts and nothing ties them together. The comment's example, 3 of 12, gives 25. An option with 5 votes against a votetotal of 4 gives 100 rather than 125. I take votetotal as a parameter, since the option holds no link back to its poll.

On Bean_Item itself, isPk and isPoll test the nullable pk and poll fields. The pk comment already warns that a non-debate thread has no pk. isOrdinary is true for type 1 to 3 and isActivity for type 4, following the class javadoc. Any other type, including the default 0, gives false from both, which is what the type comment already says. getHeatsCount and getRepliesCount parse the two strings through a private helper. The helper trims the value and returns 0 for null, blank or malformed input. So "12" gives 12, " 7 " gives 7, and null or "abc" give 0, where Integer.parseInt would throw for all three. The raw getters stay, since callers use getReplies for display text and the list fragment reads getHeats directly.

The comments need mending so they point at the new members instead of only warning: the class javadoc, the heats and type notes, the pk note, the negavotes, votetotal and is_vote notes. Only the parts the new methods now handle change. The transient notes on position and pollTag stay true as they are.

Tests should pin the shares at their edges: Pk with 0 and 0, 3 and 1, and 1 and 2, expecting 0/0, 75/25 and 33/67. PollOption.getPercent should be checked with a votetotal of 0, with 3 of 12, and with votes above votetotal. For Poll, a test should cover single choice replacing the selection, multi choice refusing past the limit, a maxchoices of 0 acting as 1, a null option array, and commitSelection updating votes, is_vote, votetotal and voters exactly once. A second commit, or a toggle after voting, should do nothing. Pk.vote should refuse a second vote and leave the counts as they were. The parsed counts should be checked with null, blank, padded and non-numeric strings.

@@ -14,7 +14,8 @@
 /**
  * A thread (huati): a row of the thread lists and, with its body in "message", the thread
  * detail. Type 1 to 3 are ordinary threads, 4 an activity; a debate thread carries "pk", a poll
- * thread "poll".
+ * thread "poll". The nested types also carry the client-side rules for these: the shares shown in
+ * the debate bar and the poll results, and recording the user's own vote.
  */
 public class Bean_Item extends Base_Bean {
 
@@ -31,14 +32,15 @@
 	private String lastpost;
 	/**
 	 * heats and replies are strings, while recommend_add and type are ints; parse the strings
-	 * before comparing them as numbers.
+	 * before comparing them as numbers, as getHeatsCount and getRepliesCount do, which give 0 for
+	 * a missing or malformed value.
 	 */
 	private String heats;
 	private String replies;
 	private int recommend_add;
 	/**
 	 * Any value outside 1 to 4, including the default 0 when absent, matches none of the kinds the
-	 * class comment names.
+	 * class comment names, so isOrdinary and isActivity both return false for it.
 	 */
 	private int type;
 	/**
@@ -52,7 +54,8 @@
 	private boolean comment;
 	private boolean vote;
 	/**
-	 * Stays null on a thread that is not a debate, so check it before reading the sides.
+	 * Stays null on a thread that is not a debate, so check it, for instance with isPk, before
+	 * reading the sides.
 	 */
 	private Pk pk;
 	private Poll poll;
@@ -165,6 +168,20 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * @return heats as a number, or 0 when it is missing or malformed
+	 */
+	public int getHeatsCount() {
+		return parseCount(heats);
+	}
+
+	/**
+	 * @return replies as a number, or 0 when it is missing or malformed
+	 */
+	public int getRepliesCount() {
+		return parseCount(replies);
+	}
+
 	public int getRecommend_add() {
 		return recommend_add;
 	}
@@ -251,6 +268,48 @@
 
 	public void setPoll(Poll poll) {
 		this.poll = poll;
+	}
+
+	/**
+	 * @return true when this thread is a debate, that is when it carries a pk
+	 */
+	public boolean isPk() {
+		return pk != null;
+	}
+
+	/**
+	 * @return true when this thread is a poll, that is when it carries a poll
+	 */
+	public boolean isPoll() {
+		return poll != null;
+	}
+
+	/**
+	 * @return true for the ordinary thread types 1 to 3
+	 */
+	public boolean isOrdinary() {
+		return type >= 1 && type <= 3;
+	}
+
+	/**
+	 * @return true for an activity, type 4
+	 */
+	public boolean isActivity() {
+		return type == 4;
+	}
+
+	/**
+	 * Reads a count sent as a string; null, blank and malformed values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public String getWf_date_day() {
@@ -310,8 +369,8 @@
 		private String negapoint;
 		private int affirmvotes;
 		/**
-		 * Both counts can be 0, so any share derived from them must guard the sum; with 3 and 1,
-		 * the affirm share is 3 / 4 = 75 %.
+		 * Both counts can be 0, so any share derived from them must guard the sum, as
+		 * getAffirmPercent and getNegaPercent do; with 3 and 1, the affirm share is 3 / 4 = 75 %.
 		 */
 		private int negavotes;
 		/** the user has voted */
@@ -350,6 +409,63 @@
 		public void setNegavotes(int negavotes) {
 			this.negavotes = negavotes;
 		}
+
+		/**
+		 * @return the votes cast on both sides together
+		 */
+		public int getTotalVotes() {
+			return affirmvotes + negavotes;
+		}
+
+		/**
+		 * @return the affirm share in whole percent, rounded down, or 0 when nobody has voted
+		 */
+		public int getAffirmPercent() {
+			int total = getTotalVotes();
+			if (total <= 0) {
+				return 0;
+			}
+			return (int) (affirmvotes * 100L / total);
+		}
+
+		/**
+		 * @return the negative share in whole percent, the rest of getAffirmPercent so that the
+		 *         two add up to 100, or 0 when nobody has voted
+		 */
+		public int getNegaPercent() {
+			if (getTotalVotes() <= 0) {
+				return 0;
+			}
+			return 100 - getAffirmPercent();
+		}
+
+		/**
+		 * @return true while the user has not voted on this debate
+		 */
+		public boolean canVote() {
+			return !wf_isvote;
+		}
+
+		/**
+		 * Records the user's vote on the client: counts it on the chosen side and marks the debate
+		 * as voted. A second vote is refused and changes nothing.
+		 *
+		 * @param affirm true for the affirm side, false for the negative side
+		 * @return true when the vote was recorded
+		 */
+		public boolean vote(boolean affirm) {
+			if (wf_isvote) {
+				return false;
+			}
+			if (affirm) {
+				affirmvotes++;
+			} else {
+				negavotes++;
+			}
+			wf_isvote = true;
+			wf_vote = affirm;
+			return true;
+		}
 	}
 
 	public static class Poll implements Serializable {
@@ -366,7 +482,8 @@
 		private int voters;
 		/**
 		 * Kept apart from voters; a share of one option's votes taken against votetotal gives, for
-		 * 3 of 12, 25 %.
+		 * 3 of 12, 25 %, as PollOption.getPercent computes it. commitSelection adds one here per
+		 * option it records and one to voters.
 		 */
 		private int votetotal;
 		private boolean is_img;
@@ -440,6 +557,122 @@
 		public void setP_Ok(boolean p_Ok) {
 			this.p_Ok = p_Ok;
 		}
+
+		/**
+		 * @return how many options the user may pick; a maxchoices below 1 counts as a single
+		 *         choice
+		 */
+		public int getChoiceLimit() {
+			return maxchoices < 1 ? 1 : maxchoices;
+		}
+
+		/**
+		 * @return true when the user may pick more than one option
+		 */
+		public boolean isMultiChoice() {
+			return getChoiceLimit() > 1;
+		}
+
+		/**
+		 * @return how many options are selected on the client, 0 when there are no options
+		 */
+		public int getSelectedCount() {
+			if (option == null) {
+				return 0;
+			}
+			int count = 0;
+			for (PollOption item : option) {
+				if (item != null && item.isSelect()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * @return true when the user has voted for any option of this poll
+		 */
+		public boolean hasVoted() {
+			if (option == null) {
+				return false;
+			}
+			for (PollOption item : option) {
+				if (item != null && item.isVoted()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Selects or deselects one option. Deselecting always succeeds. On a single choice poll a
+		 * new selection replaces the old one; on a multi choice poll it is refused once the choice
+		 * limit is reached. Nothing changes once the user has voted.
+		 *
+		 * @param index the option's position in the option array
+		 * @return true when the selection changed
+		 */
+		public boolean toggleOption(int index) {
+			if (option == null || index < 0 || index >= option.length || option[index] == null) {
+				return false;
+			}
+			if (hasVoted()) {
+				return false;
+			}
+			PollOption target = option[index];
+			if (target.isSelect()) {
+				target.setSelect(false);
+				return true;
+			}
+			if (!isMultiChoice()) {
+				clearSelection();
+			} else if (getSelectedCount() >= getChoiceLimit()) {
+				return false;
+			}
+			target.setSelect(true);
+			return true;
+		}
+
+		/**
+		 * Drops every selection made on the client.
+		 */
+		public void clearSelection() {
+			if (option == null) {
+				return;
+			}
+			for (PollOption item : option) {
+				if (item != null) {
+					item.setSelect(false);
+				}
+			}
+		}
+
+		/**
+		 * Records the selected options as the user's vote on the client: each gets one more vote,
+		 * is_vote 1 and loses its selection, votetotal grows by their number and voters by one.
+		 *
+		 * @return the number of options recorded, 0 when none was selected or the user had
+		 *         already voted
+		 */
+		public int commitSelection() {
+			if (option == null || hasVoted()) {
+				return 0;
+			}
+			int count = 0;
+			for (PollOption item : option) {
+				if (item != null && item.isSelect()) {
+					item.setVotes(item.getVotes() + 1);
+					item.is_vote = 1;
+					item.setSelect(false);
+					count++;
+				}
+			}
+			if (count > 0) {
+				votetotal += count;
+				voters++;
+			}
+			return count;
+		}
 	}
 
 	public static class PollOption implements Serializable {
@@ -450,7 +683,7 @@
 		private String img;
 		/**
 		 * A count per option; is_vote below is a public int rather than a boolean, so it is tested
-		 * against 1.
+		 * against 1, as isVoted does.
 		 */
 		private int votes;
 		/** 1 when the user voted for this option */
@@ -499,5 +732,24 @@
 		public void setSelect(boolean select) {
 			this.select = select;
 		}
+
+		/**
+		 * @return true when the user voted for this option
+		 */
+		public boolean isVoted() {
+			return is_vote == 1;
+		}
+
+		/**
+		 * @param votetotal the poll's votetotal
+		 * @return this option's share in whole percent, rounded down and at most 100, or 0 when
+		 *         votetotal or votes is 0 or less
+		 */
+		public int getPercent(int votetotal) {
+			if (votetotal <= 0 || votes <= 0) {
+				return 0;
+			}
+			return (int) Math.min(100L, votes * 100L / votetotal);
+		}
 	}
 }
